Change detection for DateValue goes wrong in two cases. If a caller takes the Date from the struct, or keeps the one it passed in, and alters it in place, the stored value moves silently and updateDateValue then reports no change. If the stored value is a java.sql.Timestamp, updating it with a plain Date for the same time is reported as a change every time. We want the stored date to change only through the struct's own methods, clones included, and the same time to count as unchanged whichever Date type holds it. Altering a returned Date must no longer affect the struct.

DateValue is held by reference. setDateValue stores whatever Date it receives, getDateValue returns that same object, and the comment on the field says outright that later changes to the caller's object show through. Date is mutable, so anyone holding the reference can move the stored time without going through a method of this class.

That matters most for updateDateValue, because its whole purpose is to tell the caller whether anything changed. It compares the stored Date with the argument, and when both are the same object the answer is always that nothing changed, whatever happened to the time in between.

Take a struct after setDateValue(new Date(1000L)). The caller fetches the date with getDateValue, calls setTime(2000L) on it and passes it to updateDateValue. Under the present lines mDateValue and the argument are one object, equals yields true, and the method returns false. The struct already reads 2000, yet the caller is told there is nothing to do, and a caller that saves only on a true result probably skips the save.

With the new lines getDateValue hands out a copy, so setTime(2000L) touches only the caller's object. updateDateValue then compares a stored 1000 with a given 2000, finds them different, stores a copy of the new time and returns true. The reverse direction is covered as well: a Date that is reused after being passed to setDateValue can no longer drag the stored value along.

The second problem is in the comparison itself. The present condition calls mDateValue.equals(_DateValue), and the comment above it claims that a different Date object for the same time returns false from the method. That holds when the stored object is a plain Date, but Timestamp overrides equals and accepts only another Timestamp. For a value that comes from a database column a Timestamp is a likely type, though whether the loading code really delivers one still has to be checked.

Say the stored value is new Timestamp(1000L) and the caller passes new Date(1000L). Today the stored object's equals returns false, so the value is replaced and the method returns true although the time is identical. With the roles swapped, a stored Date and a given Timestamp, Date.equals compares milliseconds and the method returns false. The answer depends on which side happens to be the Timestamp, and that is no basis for deciding whether a value changed.

The obvious repair is to compare getTime on both sides, but that loses something. Two Timestamps can share a millisecond and differ in their nanoseconds, and today such an update is correctly seen as a change. Comparing milliseconds alone would swallow it. I ask equals in both directions instead and treat the dates as the same if either side agrees. For a Timestamp and a Date, the plain Date's equals settles it; for two Timestamps both directions still look at the nanoseconds.

One consequence deserves a plain statement. If the stored Timestamp carries a fraction below the millisecond and a plain Date for the same millisecond arrives, the update counts as unchanged and the finer stored value stays. I think that is right, since the plain Date cannot express the fraction and so says nothing against it. It also matches what already happens the other way round, where a stored Date is kept when a Timestamp for the same millisecond comes in.

For the copies I use the Date's own clone rather than new Date(getTime()). Rebuilding a plain Date would turn a Timestamp into something else and drop its nanoseconds, so code reading the value would receive a different type from the one it stored. Cloning keeps the runtime class and the full precision, and the cast back to Date is safe for the standard date classes.

Null needs care in both helpers. A null DateValue is legitimate: setDateValue(null) raises the flag and stores null, so the copying helper passes null through. The comparing helper treats null against null as the same and null against any date as different, which gives the results the present condition gives. A null update over a null value therefore still returns false and leaves the flag alone, while a null over a real date still returns true.

I could copy only in the getter or only in the setter, but each alone leaves one door open. Copying on the way in still lets a caller alter what getDateValue returned, and copying on the way out still lets the original owner alter what it passed. Both ends are needed. The price is a small allocation per call, which is negligible for a single date.

The clone method has the same fault in another form, since its comment says the Date instance is shared with the original. It rebuilds the struct from the raw field through the full constructor, and the date reaches the new object through setDateValue, so copying there is enough to separate the two. What needs mending in clone is the comment, not the call. The comment on the field becomes false too and has to describe the new ownership. mDateValue stays protected, so I also note there that a subclass reading it directly sees the stored object itself.

Signatures and flags stay as they are. The wrapper around this struct returns getDateValue straight to its own callers and passes a date straight into setDateValue, and both keep working with an equal date. What does change is identity: code that compares the returned Date with == or relies on altering it in place to change the struct stops getting that effect. Such code should call setDateValue or updateDateValue; I expect little of it, but a search for setTime on these dates is worthwhile.

A test should pin the first example, with a fetched date moved from 1000 to 2000, the struct still reading 1000 and the update returning true. It should alter a Date after setting it, and alter the date fetched from a clone while checking the original. It should compare a Timestamp and a Date for the same time in both orders and expect false, then two Timestamps differing only in nanoseconds and expect true. Finally it should cover the null combinations and confirm that a stored Timestamp comes back as a Timestamp with its nanoseconds.

@@ -4,7 +4,9 @@
  * struct, every field has a flag raised by its set method, copy skips null input, update assigns
  * only on a change, and the flags decide what serialize and append emit. The default marker is a
  * primitive boolean that cannot be null, so its copy method always assigns, and the full
- * constructor and clone therefore always mark it as set.
+ * constructor and clone therefore always mark it as set. The date is the only mutable value, so it
+ * is copied whenever it enters or leaves the struct; the stored date changes only through the set,
+ * copy and update methods, and update can rely on it when it looks for a change.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -17,8 +19,10 @@
     implements Cloneable
 {
     /**
-     * Holds the caller's Date reference without copying it, so later changes to that object show
-     * through here.
+     * A private copy of the Date given to setDateValue, never the caller's own object, so later
+     * changes to that object do not show through here. The copy keeps the runtime class, so a
+     * java.sql.Timestamp stays one. Subclasses that read this field directly see the stored object
+     * itself and must not alter it or hand it out; getDateValue returns a copy for that.
      */
     protected Date mDateValue;
 
@@ -63,10 +67,14 @@
      */
     protected boolean mDefaultIsSet;
 
+    /**
+     * Stores a copy of the given Date and raises the flag. The caller may go on using or altering
+     * its own object without any effect on this struct. Null is stored as null.
+     */
     public PersistentStructInteractionAttributeValue setDateValue(Date _DateValue)
     {
         mDateValueIsSet = true;
-        mDateValue = _DateValue;
+        mDateValue = snapshotDateValue(_DateValue);
         return this;
     }
 
@@ -78,11 +86,18 @@
         return this;
     }
 
+    /**
+     * Stores the given Date only if it differs from the stored one.
+     *
+     * @return true if the value was stored, false if both stand for the same time or both are null
+     */
     public boolean updateDateValue(Date _DateValue)
     {
-        // Date.equals compares instants, so a different Date object for the same time returns
-        // false and keeps the stored instance.
-        if ((((mDateValue == null) && (_DateValue != null)) || ((mDateValue != null) && (!mDateValue.equals(_DateValue)))))
+        // The same time counts as unchanged whichever Date class holds it, and the stored instance
+        // is kept. Example: stored Timestamp(1000), updateDateValue(new Date(1000)) returns false.
+        // A Date obtained from getDateValue and then altered is seen as a change, because it is
+        // not the stored object.
+        if (!isSameDateValue(mDateValue, _DateValue))
         {
             setDateValue(_DateValue);
             return true;
@@ -90,9 +105,13 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if there is none. Altering the returned object
+     * does not change this struct; pass it to setDateValue or updateDateValue for that.
+     */
     public Date getDateValue()
     {
-        return mDateValue;
+        return snapshotDateValue(mDateValue);
     }
 
     public boolean isSetDateValue()
@@ -492,8 +511,39 @@
     public Object clone()
     {
         // Rebuilds through the full constructor: fields set to null come back unset, Default
-        // always comes back set, and the Date instance is shared with this object.
+        // always comes back set. The date reaches the new object through setDateValue, which
+        // copies it, so the two objects never share a Date instance.
         return new PersistentStructInteractionAttributeValue(mDateValue, mIntValue, mAttributeId, mAttributeName, mDescription, mId, mStrValue, mDefault);
     }
 
+    /**
+     * Copies a Date on its way into or out of this struct; null stays null.
+     */
+    private static Date snapshotDateValue(Date _DateValue)
+    {
+        if (_DateValue == null)
+        {
+            return null;
+        }
+        // clone keeps the runtime class; new Date(getTime()) would turn a java.sql.Timestamp into
+        // a plain Date and lose its nanoseconds.
+        return (Date) _DateValue.clone();
+    }
+
+    /**
+     * Tells whether two dates stand for the same time, regardless of the order in which a plain
+     * Date and a java.sql.Timestamp are given. Null is the same only as null.
+     */
+    private static boolean isSameDateValue(Date _Stored, Date _Given)
+    {
+        if ((_Stored == null) || (_Given == null))
+        {
+            return _Stored == _Given;
+        }
+        // Timestamp.equals rejects every plain Date, while Date.equals compares milliseconds with
+        // either class, so both directions are asked. Two Timestamps that differ only in their
+        // nanoseconds are rejected both ways and still count as different.
+        return _Stored.equals(_Given) || _Given.equals(_Stored);
+    }
+
 }
